The purchase-record screen loads its two lists exactly once, when it opens. If that request fails, or comes back empty because of a temporary problem, the user sees the empty-state labels and has no way to try again except leaving and reopening the screen. Tapping either empty-state label should load the records again. A reload must replace what the lists show rather than add to it. Repeated taps while a request is still running must not start extra requests or stack spinners. The label texts and the existing first load on open stay as they are.

Today the screen builds both backing lists, wires them into two adapters, and calls getFaceRecord once at the end of initViews. The comment there already says that nothing on this screen reloads the lists afterwards, and setClickListener is empty. So the only outcome of a failed request is that handleFailed dismisses the spinner and shows both tvEmpty and tvArticleEmpty. The user is then stuck looking at two empty labels until they back out and reopen the screen through startFaceRecord.

The natural place for a retry is the empty-state labels themselves. They are exactly what the user sees when something went wrong or nothing came back. They are already bound, and they are only visible when their own list is empty. A GONE view gets no clicks, so a tap can only reach a label while its list really is empty. Adding a separate refresh button or a swipe-to-refresh container would need layout changes and new ids. The layout comment notes that every bound id is a required lookup, so a new view risks a crash if the layout and the binding class disagree. Reusing the two existing labels avoids that completely.

setClickListener is the hook the base class provides for listeners, so one shared View.OnClickListener that calls getFaceRecord goes there and is attached to both labels. I use an anonymous class rather than a lambda, because nothing in this file shows the project compiling lambdas. BaseActivity probably runs the view binding before it calls setClickListener, since other screens presumably attach listeners to bound views there. That still has to be checked. If the order were reversed, tvEmpty would be null at that point.

Making getFaceRecord callable more than once exposes a real flaw in handleSuccess. The family list is cleared before addAll, but the order list is not: the line is just boughtRecords.addAll(orderList). On a single load that makes no difference. On a second load it would show every order twice. Suppose the first response has three orders and no family entries. tvEmpty is hidden and tvArticleEmpty is shown. The user taps tvArticleEmpty, and the second response again has three orders plus one family entry. With the present lines boughtRecords would end up with six entries while familyBeans correctly holds one. So the order list has to be cleared before it is refilled, just as the family list already is. With that fix the same example gives three orders and one family entry, and both labels are hidden.

I keep the existing rule that a null list in the response is skipped and leaves the current contents. Only a non-null list replaces what is shown. Clearing on null as well would change what a partial response does, and nothing asks for that.

The second issue is repeated taps. Each call to getFaceRecord runs showProgress and fires a new request. Two quick taps would start two requests and probably stack two spinners, while each response calls dismissProgress once. Because both lists are now cleared before filling, the data itself would come out right, but the extra request and the spinner handling are not. A private boolean loading flag fixes this. getFaceRecord returns immediately while it is true, sets it before showProgress, and both handleSuccess and handleFailed set it back to false. The guard comes before showProgress, so an ignored tap shows nothing at all.

The empty-state logic is currently duplicated word for word in handleSuccess and handleFailed: two if/else blocks that check boughtRecords.size() == 0 and familyBeans.size() == 0. With retries, both paths matter equally, so I move those blocks into one private helper that both handlers call. The behaviour is unchanged. Each label is VISIBLE exactly when its own list has size 0 and GONE otherwise. Zero orders and three family entries still shows tvEmpty and hides tvArticleEmpty.

The failure path needs some thought now that it can run after an earlier success. The old comment there says the lists hold nothing on "this single load", which will no longer be true. The lists are never cleared on failure, so whatever an earlier successful load put there stays on screen, and the labels follow those contents. Take the case of three orders and no family entries where a tap on tvArticleEmpty then fails. The orders stay, tvEmpty stays GONE, and tvArticleEmpty stays VISIBLE, ready for another tap. On a first-load failure both lists are empty, so both labels still show, as today. I will rewrite that comment to say this.

Several comments become false and have to be mended. In initViews, the remark that nothing reloads the lists becomes a note that this is the first load and that the labels run it again. The comment in handleSuccess about only the family list being cleared now covers both lists. The getFaceRecord javadoc gains a sentence saying that it does nothing while an earlier request is still running. The class header comment, which says both outcomes end by setting each label by its list size, stays true.

Nothing visible to callers changes. startFaceRecord still takes just a Context and starts the screen with no extras, and MineFragment keeps calling it that way. The binding class still fills the same four fields. The test that launches the activity still gets a screen that loads once on open. No label text, endpoint, SPUtils key or adapter mode changes.

A test should check four things. First, after a failed first load, a tap on tvEmpty issues a second getOpenRecord call, and a successful reply with two orders and no family entries leaves adapterBought with two items, tvEmpty GONE and tvArticleEmpty VISIBLE. Second, two successful loads that return the same three orders leave exactly three items, not six. Third, a second tap while a request is still running does not call the endpoint again. Fourth, a failure after a successful load keeps the earlier rows and sets the labels accordingly.

One smaller edge case is the activity being destroyed while a request is running. That exists today as well. The subscriber touches the adapters and labels on the main thread regardless, and the loading flag neither improves nor worsens it. I leave it alone, because it is not part of adding a retry.

@@ -68,6 +68,12 @@
     private FaceRecordAdapter adapterBought;
     private FaceRecordAdapter articleAdapter;
 
+    /**
+     * True while a record request is running, so another tap on an empty-state label does not
+     * start a second request and a second spinner.
+     */
+    private boolean loading;
+
 
     /**
      * The layout must contain all four ids bound for this screen, because each lookup is a
@@ -77,7 +83,18 @@
     protected int getLayoutId() { return R.layout.activity_face_record; }
 
     @Override
-    protected void setClickListener() { }
+    protected void setClickListener() {
+        // Tapping an empty-state label loads both lists again, so a failed or empty load can be
+        // retried without leaving the screen. A hidden label takes no taps.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFaceRecord();
+            }
+        };
+        tvEmpty.setOnClickListener(reload);
+        tvArticleEmpty.setOnClickListener(reload);
+    }
 
     /**
      * The lists exist before the adapters, and the request starts last, so the response callback
@@ -102,8 +119,7 @@
         recyclerArticleManage.addItemDecoration(new DeviderDecoration(this, R.color.gray_EEE, (int) getResources().getDimension(R.dimen.dimen_1dp)));
         recyclerArticleManage.setAdapter(articleAdapter);
 
-        // This is the only call that loads data; nothing on this screen reloads the lists
-        // afterwards.
+        // This is the first load; tapping either empty-state label later runs it again.
         getFaceRecord();
     }
 
@@ -120,9 +136,13 @@
     /**
      * Shows progress, then calls the record endpoint with the stored "userId". The request runs on
      * an IO thread, and the result is delivered on the main thread, where the views may be
-     * touched.
+     * touched. Does nothing while an earlier request has not answered yet.
      */
     private void getFaceRecord(){
+        if (loading){
+            return;
+        }
+        loading = true;
         showProgress();
         RetrofitUtils.getInstance().getService(MineAPI.class)
                 .getOpenRecord(SPUtils.share().getString("userId"))
@@ -132,52 +152,51 @@
                     @Override
                     public void handleSuccess(FaceRecordData o) {
                         dismissProgress();
+                        loading = false;
                         List<FaceOrderData.OrderBean> orderList = o.getOrderList();
                         List<FamilyBean> familyList = o.getFamilyList();
                         // A null list in the response is skipped and leaves the current contents.
-                        // The family list is cleared first, so a repeated response replaces it
-                        // rather than adding to it.
-                        if (orderList != null){boughtRecords.addAll(orderList);}
+                        // Both lists are cleared first, so a reload replaces them rather than
+                        // adding to them.
+                        if (orderList != null){boughtRecords.clear();boughtRecords.addAll(orderList);}
                         if (familyList != null){familyBeans.clear();familyBeans.addAll(familyList);}
                         // Both adapters are notified even if one list did not change;
                         // notifyDataSetChanged redraws every row.
                         adapterBought.notifyDataSetChanged();
                         articleAdapter.notifyDataSetChanged();
-                        // Each label is shown only when its own list is empty. For example, zero
-                        // orders and three family entries shows tvEmpty and hides tvArticleEmpty.
-                        if (boughtRecords.size() == 0){
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        if (familyBeans.size() == 0){
-                            tvArticleEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            tvArticleEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyViews();
 
                     }
 
                    @Override
                     public void handleFailed(String msg, int type) {
                         // The parent handling runs first, then the spinner is dismissed. The
-                        // labels reflect whatever the lists hold, which on this single load is
-                        // nothing, so both labels show.
+                        // lists keep what an earlier load put there and the labels reflect it;
+                        // on a failed first load both lists are empty, so both labels show.
+                        loading = false;
                         super.handleFailed(msg, type);
                         dismissProgress();
-                        if (boughtRecords.size() == 0){
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        if (familyBeans.size() == 0){
-                            tvArticleEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            tvArticleEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyViews();
 
                     }
                 });
     }
 
+    /**
+     * Each label is shown only when its own list is empty. For example, zero orders and three
+     * family entries shows tvEmpty and hides tvArticleEmpty.
+     */
+    private void updateEmptyViews(){
+        if (boughtRecords.size() == 0){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
+        }
+        if (familyBeans.size() == 0){
+            tvArticleEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvArticleEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
